Switching between surah and para mode on the Quran list can leave the screen out of step. The list is emptied before the new mode's data is read. If that read fails or returns nothing, the adapter is never told, the mode flag has already changed, and the last-read labels still show the old mode. The last-read labels also behave differently on first display than after a switch: with no bookmark, the first display keeps the layout's placeholder text instead of showing "Surah Name" and an empty Arabic line. The list, the mode and the bookmark labels should always agree.

The radio listener in setReferences works in a fixed order. It clears the search text, sets the static isSurah flag to isChecked, and clears both surahs and filteredSurahs. Only then does it call databaseHelper.getAllSurah(isChecked) and pass the result to surahs.addAll. After that it calls surahAdapter.notifyDataSetChanged and reloads the bookmarks. Everything sits inside one try block whose catch is empty.

That order is the weak point. If getAllSurah returns null, surahs.addAll(null) throws a NullPointerException. By then both lists are already empty and isSurah already holds the new value. The catch swallows the exception, so notifyDataSetChanged never runs and neither does the bookmark refresh. The adapter was built around filteredSurahs itself, so its backing list is now empty, but the RecyclerView was never notified. That is the kind of mismatch that probably ends in an inconsistency error on the next layout pass. Even if it does not, the labels still describe the old mode's bookmark while the flag already says the new mode. setDeclarationCollections already treats a null from getDailySurah as "leave the lists empty", so the initial load and the mode switch disagree on how a missing result is handled.

A concrete case: the list shows the daily surahs and getAllSurah(false) returns null. Today surahs and filteredSurahs end up empty, isSurah is false, the adapter is not notified, and lastReadSurahNameView still shows the surah-mode bookmark. After the change the new mode's list is read first, and a null result becomes an empty list. Then isSurah is set, both lists are replaced, the adapter is notified, and the labels come from the 186 bookmarks, or the fallback if there are none. The screen ends up empty but consistent.

If getAllSurah throws instead of returning null, the read now happens before anything is touched. The outer catch then leaves surahs, filteredSurahs, the adapter and isSurah exactly as they were. The screen stays wholly in the old mode instead of half in the new one. The radio shows the new state in that case, but the radios are hidden on this screen, so the list, the flag and the labels agreeing with each other matters more. I keep the outer try and its empty catch, because swallowing errors is how this listener already handles failures.

The second inconsistency is in the bookmark labels. The listener picks 185 in surah mode and 186 otherwise, shows the first bookmark, and falls back to "Surah Name" and an empty Arabic label when there is none. The block at the end of setReferences makes the same 185/186 choice from surahRadio.isChecked(), but without the fallback. So on first display with no bookmark, the labels keep whatever text the layout gives them. After one mode switch the same situation shows "Surah Name". The same data should not give a different screen depending on whether the user has touched a radio.

For example, suppose the surah radio is checked at startup and getAllQuranBookmarked(185) returns an empty list. Today lastReadSurahNameView and lastReadArabicView keep their layout text. After the change they show "Surah Name" and "", just as the listener would. When a bookmark exists, both paths show bookmarks.get(0).getSurahNameEnglish() and getSurahName() as before.

I will fix both by giving each concern one place in the class instead of two copies. A small method returns the surah list for a mode, with null turned into an empty ArrayList. The listener calls it before it clears anything. A second method reloads bookmarks for a mode and fills the labels, including the fallback. Both the listener and the initial display call it with the mode they already compute. The duplicated 185/186 branches and the two label blocks then collapse into one. That is also why the initial display gains the fallback without any extra code.

Inside the bookmark method I call getAllQuranBookmarked before clearing bookmarks. A throw from the query then leaves the previous bookmarks in place rather than an emptied list next to stale labels. A null result is treated as no bookmarks, which shows the fallback. I add no try block there. At startup an exception from the bookmark query would still escape setReferences as it does today, and in the listener the outer catch handles it as it does today.

I considered a different fix that keeps the current order: wrapping only the addAll in its own try and always calling notifyDataSetChanged afterwards. That would stop the adapter going out of sync, but it would still flip isSurah before knowing whether the new list exists, and it keeps the duplicated bookmark code. Reading first and mutating afterwards is simpler to reason about, because nothing visible changes until the data is in hand.

I also considered making the initial display skip the fallback, to keep it exactly as it was. But the fallback is the listener's own decision about what "no bookmark" should look like, and the task is that the two agree. The one visible change for a fresh screen is that an empty bookmark table now shows "Surah Name" and a blank Arabic line instead of the layout's text. I call that out in the task.

Some things stay as they are. The initial list still comes from getDailySurah in setDeclarationCollections and is not routed through the new loader. Setting the search text to empty still runs the watcher, which refills filteredSurahs from the old surahs before both lists are replaced. isSurah still follows isChecked. The 185 and 186 arguments are unchanged. Click handlers still index filteredSurahs, which after a switch again equals surahs. I keep surahAdapter.notifyDataSetChanged rather than updateList, since the adapter already holds filteredSurahs.

Edge cases: a mode whose list is empty now shows an empty, properly notified list. A bookmark list that is null or empty shows the fallback in both paths. If getAllSurah returns the same object across calls, the listener still copies it into surahs with clear and addAll. The fragment opened through AppTestSupport.open goes through onCreateView as before, and when the bookmark table exists it reaches the same setup.

A test should pin down three things. A fresh fragment with no bookmark for the checked mode shows "Surah Name" and an empty Arabic label. Toggling the radio to a mode whose getAllSurah yields null leaves the adapter's item count at zero with no inconsistency, isSurah false, and the labels from the 186 bookmarks or the fallback. Toggling back restores the list for surah mode, and a surah click then opens the details screen again.

@@ -99,6 +99,18 @@
         surahAdapter.updateList(filteredSurahs);
     }
 
+    /**
+     * Reads the surah list for the given mode from the database. A null result is returned as an
+     * empty list, so the caller can always replace the shown lists and notify the adapter.
+     */
+    List<Surah> loadSurahsForMode(boolean surahMode) {
+        List<Surah> loaded = databaseHelper.getAllSurah(surahMode);
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
+    }
+
     /**************************************************************** Interface ***************************************************************/
     public interface MyInterface {
         /**
@@ -174,6 +186,28 @@
         }
     }
 
+    /**
+     * Reloads bookmarks for the given mode, 185 in surah mode and 186 otherwise, and shows only
+     * the first one. Without a bookmark, the English label falls back to "Surah Name" and the
+     * Arabic label is cleared. Used for the first display and after every mode change, so both
+     * look the same for the same data.
+     */
+    void showLastReadBookmark(boolean surahMode) {
+        // Queried before clearing, so a failing read leaves the previous bookmarks in place.
+        List<QuranBookmarked> loaded = databaseHelper.getAllQuranBookmarked(surahMode ? 185 : 186);
+        bookmarks.clear();
+        if (loaded != null) {
+            bookmarks.addAll(loaded);
+        }
+        if (bookmarks.size() > 0) {
+            lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
+            lastReadArabicView.setText(bookmarks.get(0).getSurahName());
+        } else {
+            lastReadSurahNameView.setText("Surah Name");
+            lastReadArabicView.setText("");
+        }
+    }
+
     public void setReferences(View view) {
         try {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -318,55 +352,30 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
+                    // The new mode's list is read before anything is changed, so a failing read
+                    // leaves surahs, filteredSurahs, the adapter and isSurah as they were; a null
+                    // result shows as an empty list.
+                    List<Surah> modeSurahs = loadSurahsForMode(isChecked);
                     // Clearing the search triggers the watcher first, which refills filteredSurahs
-                    // from the old surahs; both lists are then rebuilt from getAllSurah(isChecked)
+                    // from the old surahs; both lists are then replaced with the new mode's list
                     // below.
                     searchEditText.setText("");
                     // The static flag follows the radio, so surah clicks open details only in
                     // surah mode.
                     isSurah = isChecked;
                     surahs.clear();
+                    surahs.addAll(modeSurahs);
                     filteredSurahs.clear();
-                    surahs.addAll(databaseHelper.getAllSurah(isChecked));
                     filteredSurahs.addAll(surahs);
                     surahAdapter.notifyDataSetChanged();
-                    if (isChecked) {
-                        // Bookmarks are loaded with 185 in surah mode and 186 otherwise; the
-                        // initial display below repeats the same choice.
-                        bookmarks.clear();
-                        bookmarks.addAll(databaseHelper.getAllQuranBookmarked(185));
-                    } else {
-                        bookmarks.clear();
-                        bookmarks.addAll(databaseHelper.getAllQuranBookmarked(186));
-                    }
-                    // Only the first bookmark is shown; without one, the English label falls back
-                    // to "Surah Name" and the Arabic label is cleared.
-                    if (bookmarks != null && bookmarks.size() > 0) {
-                        lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
-                        lastReadArabicView.setText(bookmarks.get(0).getSurahName());
-                    } else {
-                        lastReadSurahNameView.setText("Surah Name");
-                        lastReadArabicView.setText("");
-                    }
+                    showLastReadBookmark(isChecked);
                 } catch (Exception ex) {
                 }
             }
         });
-        // The initial display picks the mode from surahRadio's current checked state, the same way
-        // the listener does.
-        if (surahRadio.isChecked()) {
-            bookmarks.clear();
-            bookmarks.addAll(databaseHelper.getAllQuranBookmarked(185));
-        } else {
-            bookmarks.clear();
-            bookmarks.addAll(databaseHelper.getAllQuranBookmarked(186));
-        }
-        // Unlike the listener, there is no fallback here, so with no bookmark the labels keep
-        // their layout text.
-        if (bookmarks != null && bookmarks.size() > 0) {
-            lastReadSurahNameView.setText(bookmarks.get(0).getSurahNameEnglish());
-            lastReadArabicView.setText(bookmarks.get(0).getSurahName());
-        }
+        // The initial display picks the mode from surahRadio's current checked state and shows the
+        // bookmark the same way the listener does, including the fallback labels.
+        showLastReadBookmark(surahRadio.isChecked());
         // Moves focus to the list once everything is set up.
         surahRecyclerView.requestFocus();
     }
